The pull-to-refresh header looks the same on every page, even though its longer constructor accepts a spinner drawable and an arrow drawable: both are silently ignored. Its colour and three label texts are fixed as well. A page with a dark background or its own wording cannot adapt the header. Drawables passed in should actually appear, and a page should be able to choose one colour for icons, spinner and title, and its own three labels. Pages that choose nothing must keep today's look and texts. A header's colour must not spill onto other spinners sharing the same drawable.

The header has a constructor that takes progressDrawableRes and arrowDrawableRes, and its body uses neither. It stores the context, loads the two rotation animations, and the two drawable arguments go nowhere. Anyone who calls that constructor with their own icons gets whatever bst_refresh_headview already holds, with no error to explain why. That is the clearest defect here, and it sits beside two related limits: createView always reads primary_text_color for the tint, and the three label texts are literals in onReset, onDragLimit and onRelease.

I treat these as one need, which is that a page should be able to style its header. The comment above the colour lookup already says that the theme colour can be set at that point, but today the only way to do so is to change the class for everyone. Honouring the drawables without opening up the colour would be half an answer, because the tint is painted over whatever icon is supplied, and a page with a dark background would still get primary_text_color on its own arrow.

The one-argument constructor needs care. It forwards R.drawable.progress_small and R.drawable.arrow, which look like defaults but have never had any effect. If I simply began applying both arguments, every page using the short form would suddenly get those two drawables. They are probably the same ones the layout uses, but I would have to check that, and the spinner could well be styled differently in the layout. The pages I know of, such as DataActuaryFragment and ReviewFragment, all use the short form, so I want it to be exactly neutral. It will pass 0 for both, and 0 will mean that the layout's drawable stays. Zero is never a valid resource id on Android, so it cannot collide with a real icon.

In createView the supplied drawables have to go in before the tint is applied. The spinner's colour filter is set on the drawable object returned by getIndeterminateDrawable, so replacing that drawable afterwards would lose the colour. The order is therefore drawables first, visibility next, tint last. A caller may also pass only one of the two, for example a custom spinner and 0 for the arrow, and each is checked separately so that this works.

For the colour I keep a nullable Integer instead of resolving primary_text_color up front. The distinction matters because the title is not coloured by the present code: only the arrow, success icon and spinner get the filter, whatever the class comment suggests about the title. A page that picks white for a dark background clearly needs the title in white too, while a page that picks nothing must keep the title colour from the layout. With null meaning no choice, the same method can tint the icons from the resource and leave the title alone. I also correct the class comment so that it no longer claims a title tint by default.

Per-page colours bring out a problem that a single fixed colour mostly hides. Drawables loaded from the same resource can share their constant state, and setting a colour filter on the spinner's drawable directly may then show up on other progress bars using that resource. With one colour for all headers nobody would notice between headers, but a white header and a dark one could overwrite each other. Calling mutate() before setColorFilter gives this header its own state. The two ImageViews do not need it, since ImageView.setColorFilter already mutates the drawable it holds.

A concrete colour case: with 0xFFFFFFFF chosen, the present lines offer no way in, so the arrow is drawn in primary_text_color and the title in the layout's colour. Under the new lines the arrow, success icon, spinner and title all become white. With no colour chosen, tintColor is null, the conditional falls through to the resource lookup, and the title's text colour is never touched. The choice can also be made after the view exists; the setter then reapplies the tint at once, guarded by whether titleView has been assigned.

For the labels, the three literals become fields initialised to the same strings, and the state methods read the fields. With "下拉加载", "松开加载" and "加载中" chosen, onDragLimit with isSlideToDestination false shows 松开加载 where it now always shows 松开刷新, and onRelease shows 加载中 in place of 正在刷新. Without a choice, the false branch still shows 松开刷新 and the true branch 下拉刷新. The comments in onDragLimit and onRelease quote the fixed texts, so they should speak of the labels instead.

There is one gap in that scheme. Before onReset or onDragLimit runs, the title shows the text from the layout, so a page with its own wording could briefly show the stock one on its first pull. I have createView set the pull label when labels were chosen, and only then, because the layout's initial text may not be identical to 下拉刷新 and the default header should not change. A label choice made after the view exists takes effect at the next state change, which I document instead of tracking the current state for a rare case.

I considered having pages subclass the header and restyle the views in an overridden createView. The view fields are package-private, so pages in other packages could not reach them, and the literals would still overwrite any custom title on the next drag. Two small setters next to the existing constructors are simpler and leave existing signatures alone.

A test should pin down the neutral case first: a header from the one-argument constructor keeps the layout's drawables, its title colour and the three existing texts through onReset, both branches of onDragLimit, and onRelease. After that it should check that each supplied drawable replaces the layout's one independently, that a chosen colour reaches the title, both before and after createView, and that two headers with different colours keep their own spinner colour.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header implementing SpringView.DragHandler. The constructor loads the two arrow
- * rotation animations. createView inflates bst_refresh_headview, caches and tints its arrow,
- * success icon, title and spinner. onReset, onDragLimit and onRelease then change the label, arrow
- * and spinner, so createView must run first.
+ * rotation animations. createView inflates bst_refresh_headview, caches its arrow, success icon,
+ * title and spinner, and applies the drawables, colour and labels chosen by the page. By default
+ * only the icons and spinner are tinted. onReset, onDragLimit and onRelease then change the label,
+ * arrow and spinner, so createView must run first.
  */
 package com.lansator.sportsapp.pull;
 
@@ -30,14 +31,48 @@
 	ImageView successView;
 	ProgressBar progressBar;
 
+	// 0 keeps the drawable of the layout.
+	private int progressDrawableRes;
+	private int arrowDrawableRes;
+	// Null until setTintColor is called.
+	private Integer tintColor;
+	private boolean customLabels;
+	private String pullLabel = "下拉刷新";
+	private String releaseLabel = "松开刷新";
+	private String refreshingLabel = "正在刷新";
+
 	public SpringViewHeader(Context context) {
-		this(context, R.drawable.progress_small, R.drawable.arrow);
+		this(context, 0, 0);
 	}
 
 	public SpringViewHeader(Context context, int progressDrawableRes, int arrowDrawableRes) {
 		this.context = context;
+		this.progressDrawableRes = progressDrawableRes;
+		this.arrowDrawableRes = arrowDrawableRes;
 		rotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
 		rotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+	}
+
+	/**
+	 * Draws the icons, spinner and title in this colour value (not a resource id). Without it the
+	 * icons and spinner use primary_text_color and the title keeps the colour of the layout.
+	 */
+	public void setTintColor(int color) {
+		tintColor = color;
+		if (titleView != null) {
+			applyTint();
+		}
+	}
+
+	/**
+	 * Replaces the three label texts. Once the view exists, new texts show from the next state
+	 * change on, so call this before the header is handed over.
+	 */
+	public void setLabels(String pull, String release, String refreshing) {
+		pullLabel = pull;
+		releaseLabel = release;
+		refreshingLabel = refreshing;
+		customLabels = true;
 	}
 
 	@Override
@@ -47,40 +82,58 @@
 		successView = (ImageView) root.findViewById(R.id.ivSuccess);
 		titleView = (TextView) root.findViewById(R.id.tvRefresh);
 		progressBar = (ProgressBar) root.findViewById(R.id.progressbar);
+		if (arrowDrawableRes != 0) {
+			arrowView.setImageResource(arrowDrawableRes);
+		}
+		if (progressDrawableRes != 0) {
+			progressBar.setIndeterminateDrawable(
+					context.getResources().getDrawable(progressDrawableRes));
+		}
+		if (customLabels) {
+			titleView.setText(pullLabel);
+		}
 		// Only the arrow and title show at first; the spinner appears in onRelease.
 		successView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 
-		// 这里你可以设置主题颜色
-		int color = context.getResources().getColor(R.color.primary_text_color);
+		applyTint();
+		return root;
+	}
+
+	private void applyTint() {
+		int color = tintColor != null
+				? tintColor
+				: context.getResources().getColor(R.color.primary_text_color);
 		// SRC_ATOP tints only the opaque pixels, so the icons keep their shapes in
-		// primary_text_color; the spinner drawable is tinted the same way.
+		// the chosen colour; the spinner drawable is tinted the same way.
 		arrowView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		successView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		progressBar.getIndeterminateDrawable()
+		// mutate() keeps the colour off other spinners that share this drawable.
+		progressBar.getIndeterminateDrawable().mutate()
 				.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		return root;
+		if (tintColor != null) {
+			titleView.setTextColor(color);
+		}
 	}
 
 	@Override
 	public void onReset() {//初始化
 		progressBar.setVisibility(View.GONE);
-		titleView.setText("下拉刷新");
+		titleView.setText(pullLabel);
 	}
 
 	@Override
 	public void onDragLimit(View currentTargetView, boolean isSlideToDestination) {
 		// The arrow is shown again because onRelease hides it. isSlideToDestination false gives
-		// 松开刷新 (release to refresh) with rotate_up; true gives 下拉刷新 (pull down to refresh) with
-		// rotate_down.
+		// the release label with rotate_up; true gives the pull label with rotate_down.
 		arrowView.setVisibility(View.VISIBLE);
 		if (!isSlideToDestination) {
-			titleView.setText("松开刷新");
+			titleView.setText(releaseLabel);
 			if (arrowView.getVisibility() == View.VISIBLE) {
 				arrowView.startAnimation(rotateUp);
 			}
 		} else {
-			titleView.setText("下拉刷新");
+			titleView.setText(pullLabel);
 			if (arrowView.getVisibility() == View.VISIBLE) {
 				arrowView.startAnimation(rotateDown);
 			}
@@ -91,10 +144,10 @@
 	public void onRelease() {
 		successView.setVisibility(View.GONE);
 		// Any rotation left from onDragLimit is cleared before the arrow is hidden and the spinner
-		// shows under 正在刷新 (refreshing).
+		// shows under the refreshing label.
 		arrowView.clearAnimation();
 		arrowView.setVisibility(View.GONE);
-		titleView.setText("正在刷新");
+		titleView.setText(refreshingLabel);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
